The checked row in the custom signature list is decided once, when the adapter is built. When the user picks another signature, or the page wants nothing checked, the page has to build a new adapter just to move one check icon. Let a page change or clear the checked signature while the list is showing, and read back which one is currently set. Only rows whose checked look really changes should be refreshed, in both the plain and the review form. A tap must still only be reported, never move the check by itself, and existing callers must keep working unmodified.

The selection lives in a single private field, selectedSid, which the constructor fills. Its own comment says it is fixed when the adapter is built, and the comment on ItemCheckedListener suggests that a caller who wants another row checked should rebuild the adapter with a new sid. So a page that hears about a tap through onChecked has no cheap way to show the result of that tap. The class is marked as deprecated, but SignTagPresenter still constructs it with a sid argument and sets both listeners, so it is worth making usable.

The second half of the problem is in how the check is drawn. The bind code decides the checked state inside each layout branch: once for signNameText in the plain form and once for signNameTextAlt in the review form. The two blocks use the same condition, the same icon and the same two colours, and differ only in the text view they colour. As long as that logic is woven into the full bind, a row can't have its check refreshed without also setting its name, visibility and status again.

I therefore want two things that depend on each other: a method to change the selection on a live adapter, and a small piece of binding that draws only the checked state. The full bind calls that piece once after it has chosen the layout, and a selection change calls it alone. That leaves one place that knows what a checked row looks like, and the two paths can't drift apart.

For the shared piece I colour both name views on every call instead of working out which one is visible. The full bind hides one of them in either branch, signNameText itself or the signLayout around signNameTextAlt, so the extra colour never shows. The alternative is to pass in the right text view, but then the narrow refresh has to repeat the test on getIs_examine, which is one more condition to keep in step. Colouring both is simpler and gives the same picture on screen.

The simplest way to apply a new selection would be to store the sid and call notifyDataSetChanged. I don't want that, because it rebinds every visible row for a change that normally touches two of them, and it gives up the information about which rows changed. Another option is to remember the holder that was last checked and repaint it directly. Holders are recycled, though, so a remembered one may be showing a different signature by the time the selection moves. Going through the items and notifying by position avoids both troubles.

So setSelectedSid keeps the previous value, stores the new one, and walks the adapter's items. For each signature it compares whether the row matched before with whether it matches now, and notifies only if the two answers differ. This also deals with several rows that share a sid. The present condition checks every row that matches, and the walk covers every one of them rather than stopping at the first hit.

Take three rows with sids "11", "12" and "13", where "11" has an empty review status and "12" has status "1", built with the selection "11". Under the present lines the first row gets the icon and the radiobutton_checked colour, and nothing in the class can move that to the second row without a new instance. With the new lines, setSelectedSid("12") finds that row 0 goes from matching to not matching and row 1 the other way, and notifies exactly those two. Row 2 is false before and after, so it is left alone.

The empty case needs care. The present condition needs a non-empty selectedSid as well as an equal sid, so a row whose sid is empty is not checked by an empty selection. I move that condition into isSelected with the candidate selection as a parameter, so the old and the new value are judged by the same rule. Going from null to "" with such a row in the list then gives false both times and refreshes nothing. Going from "12" to null refreshes only the row for "12", which loses its check.

Each notification carries a payload, so that the row is rebound through the overload that receives payloads. A payload also lets the stock item animator reuse the same holder, which avoids the cross-fade of an ordinary item change. The payload is only a marker and holds no sid. If the selection moves twice before the next layout pass, the rows bound afterwards read the current field and end up right, whatever order the calls came in.

The narrow path must not swallow a real content change. RecyclerView hands over an empty payload list when a full update is pending, and other code could in principle send payloads of its own. So I take the short route only when the list is non-empty and every entry is my marker. In every other case the call goes to the superclass, whose default is to run the ordinary two-argument bind.

There is a timing question as well: a page may set the selection before the binder is registered or before anything has been drawn. Asking MultiType for the adapter at that point can throw, since the binder doesn't belong to one yet. I keep a flag that onCreateViewHolder sets. While no row has been created there is nothing to refresh, because the first bind reads the stored sid anyway. That is more direct than catching an exception and guessing what it meant. The accessor for the owning adapter and the payload overload come from the same base class as getPosition, which the click handlers already use, but I should confirm both against the library version in the build.

The list may hold other item types, as MultiType is made for that, so the walk skips anything that is not a CustomSign. The positions it uses are those of the adapter's item list, which are the ones that notifyItemChanged expects. If a page has altered the items without notifying the adapter, the positions could be off, but that breaks RecyclerView's contract regardless of this change. Like any notification, the call belongs on the main thread and outside a layout pass. A click callback such as onChecked satisfies both.

I leave the row tap as it is: it reports a position and does nothing else. Moving the check automatically would change what existing pages get, and it would also check a signature that is not passed or still in review, which only the page can decide on. A page that wants the check to follow the tap looks up the item and passes on its sid. The constructor and both listener setters keep their signatures, so the presenter compiles and gets what it gets today. The comments that call the selection fixed, or advise a rebuild, do have to change.

A test should pin down the notifications first: moving from "11" to "12" reports two single-row changes, setting the same sid again reports none, and clearing reports one. It should also cover a duplicated sid, an item of another type in the list, and a call made before any row exists. At the view level, a plain row and a review row should each show the icon and colour after a narrow rebind, with name and status text untouched. A payload list containing a foreign object should lead to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders custom signature rows in a MultiType list. Each row uses one of two layouts: a plain
  * name line when the item has no review status, or a review block with a status label, a reason
- * and modify/delete actions. Either way, the row whose sid equals the sid given to the constructor
- * gets a check icon and the checked colour. Taps on modify, delete or the whole row go to two
- * optional listeners set from outside, with the row position read when the tap happens.
+ * and modify/delete actions. Either way, the row whose sid equals the selected sid gets a check
+ * icon and the checked colour. The selected sid is first given to the constructor and can be moved
+ * or cleared later, which refreshes only the rows whose checked state changes. Taps on modify,
+ * delete or the whole row go to two optional listeners set from outside, with the row position
+ * read when the tap happens; a tap never moves the selection by itself.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -22,6 +24,8 @@
 
 import app.ui.main.common.util.StringUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,6 +35,12 @@
 public class ListCustomSignItemAdapter extends ItemViewBinder<HttpCustomSignResult.CustomSign, ListCustomSignItemAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the checked state only. It carries no sid, because the
+     * bind always reads the current selection.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Receives modify and delete taps; it may stay null, and then those taps are dropped.
      */
     private ItemChildListener childListener;
@@ -40,9 +50,16 @@
     private ItemCheckedListener checkedListener;
 
     /**
-     * Fixed when the adapter is built; an empty or null value means no row is shown as checked.
+     * Starts with the constructor value and follows setSelectedSid; an empty or null value means
+     * no row is shown as checked.
      */
     private String selectedSid;
+
+    /**
+     * True once the list has asked for its first row. Before that no row can show an outdated
+     * check, and this binder may not belong to an adapter yet.
+     */
+    private boolean rowCreated;
 
     public ListCustomSignItemAdapter(String selectedSid) {
         super();
@@ -58,29 +75,12 @@
             holder.signNameText.setVisibility(View.VISIBLE);
 
             holder.signNameText.setText(item.getName());
-            // Matching needs both a non-empty selectedSid and an equal sid, so rows whose sid is
-            // empty never match an empty selection.
-            if (!StringUtils.isEmpty(selectedSid) && StringUtils.isEqual(item.getSid(), selectedSid)) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                holder.signNameText.setTextColor(holder.rootView.getResources().getColor(R.color.radiobutton_checked));
-            } else {
-                holder.signNameText.setTextColor(holder.rootView.getResources().getColor(R.color.black));
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
         } else {
-            // The same checked-state logic is repeated here for signNameTextAlt, because this
-            // layout shows that view instead of signNameText.
+            // This layout shows signNameTextAlt instead of signNameText.
             holder.signLayout.setVisibility(View.VISIBLE);
             holder.signNameText.setVisibility(View.GONE);
 
             holder.signNameTextAlt.setText("" + item.getName());
-            if (!StringUtils.isEmpty(selectedSid) && StringUtils.isEqual(item.getSid(), selectedSid)) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                holder.signNameTextAlt.setTextColor(holder.rootView.getResources().getColor(R.color.radiobutton_checked));
-            } else {
-                holder.signNameTextAlt.setTextColor(holder.rootView.getResources().getColor(R.color.black));
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
             // Only the not-passed branch shows the reason line and the modify and delete actions;
             // the passed and in-review branches hide all three. Values other than "0", "1" and "2"
             // change none of these status views.
@@ -115,6 +115,9 @@
             }
         }
 
+        // Both layouts share the check icon and the checked colour, so this runs once for either.
+        bindCheckedState(holder, item);
+
         // The position is read when each click happens, so all three listeners report it as it
         // is when clicked, not as it was for this bind.
 
@@ -133,9 +136,23 @@
         });
     }
 
+    /**
+     * A row that is refreshed only because the selection moved gets its check redrawn and nothing
+     * else; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HttpCustomSignResult.CustomSign item, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindCheckedState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        rowCreated = true;
         View view = inflater.inflate(R.layout.adapter_list_custom_sign_item, parent, false);
         return new ViewHolder(view);
     }
@@ -150,6 +167,42 @@
 
     public void setOnItemCheckedListener(ItemCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the sid set last, by the constructor or by setSelectedSid. It may be null or empty,
+     * and it may belong to no row of the current list.
+     */
+    public String getSelectedSid() {
+        return selectedSid;
+    }
+
+    /**
+     * Moves the check to the rows with the given sid; null or an empty value clears it. Only rows
+     * whose checked state differs from before are refreshed, so setting the same sid again does
+     * nothing. Like any adapter notification, call it on the main thread and outside a layout
+     * pass; calling it from ItemCheckedListener is fine.
+     */
+    public void setSelectedSid(String sid) {
+        String previousSid = selectedSid;
+        selectedSid = sid;
+        // Rows that are not created yet read the new value when they are bound.
+        if (!rowCreated) {
+            return;
+        }
+
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            // A MultiType list can hold rows of other binders; they have no checked state here.
+            if (!(row instanceof HttpCustomSignResult.CustomSign)) {
+                continue;
+            }
+            HttpCustomSignResult.CustomSign sign = (HttpCustomSignResult.CustomSign) row;
+            if (isSelected(sign, previousSid) != isSelected(sign, sid)) {
+                getAdapter().notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -169,8 +222,41 @@
     }
 
     /**
+     * Matching needs both a non-empty selection and an equal sid, so rows whose sid is empty never
+     * match an empty selection.
+     */
+    private boolean isSelected(HttpCustomSignResult.CustomSign item, String sid) {
+        return !StringUtils.isEmpty(sid) && StringUtils.isEqual(item.getSid(), sid);
+    }
+
+    /**
+     * Draws the check icon and the name colour. Both name views are coloured, because only one of
+     * them is visible and this way the caller need not know which.
+     */
+    private void bindCheckedState(ViewHolder holder, HttpCustomSignResult.CustomSign item) {
+        boolean checked = isSelected(item, selectedSid);
+        int nameColor = holder.rootView.getResources().getColor(checked ? R.color.radiobutton_checked : R.color.black);
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.signNameText.setTextColor(nameColor);
+        holder.signNameTextAlt.setTextColor(nameColor);
+    }
+
+    /**
+     * An empty list means a full update, and an unknown payload may stand for any other change, so
+     * both count as more than a moved check.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Called with the tapped row's position, so the caller can look up the item and, for example,
-     * rebuild the adapter with a new selected sid.
+     * pass its sid to setSelectedSid. The check stays where it is unless the caller does so.
      */
     public interface ItemCheckedListener {
         void onChecked(int position);
